When an action's builder already carries a reaction to landed hits, giving it a second one silently discards the first. Shared action setups therefore cannot be extended with an extra on-hit effect without rewriting the existing one. Callers should be able to add a hit reaction that runs after those already in place, while setting one outright keeps replacing as it does today.

The builder's `onHit` setter is a plain assignment, `this.onHit = handler`, so the last call wins. If a helper prepares a builder whose handler slows the victim, and a particular action then calls `onHit` with a handler that heals the attacker, the slow is gone and nothing signals it. The setter returns only the builder, so a caller who receives a prepared one gets no hold on the earlier handler from it. `HitHandler` itself has a single method and no means of joining two handlers, unlike the standard `Consumer` with its `andThen`.

I want adding to be a separate, explicit request. Making `onHit` accumulate would be shorter, but it would change what a repeated call means today: anyone who overrides a default handler would suddenly get both. Keeping a list of handlers on the action is the other route, but `ActionRunner` calls `action.onHit.onHit(context, victim, dealt)` on one handler, so a list would force a change there for no gain. Joining two handlers into one keeps that call exactly as it is. So I put `andThen` on `HitHandler` as a default method, which leaves it a functional interface that existing lambdas still satisfy, and let a new builder method, `alsoOnHit`, use it.

Take handler A set first and handler B second, with a hit that deals 3.0. Under the present setter only B runs, with 3.0. With `onHit(A)` followed by `alsoOnHit(B)`, A runs with 3.0 and then B runs with 3.0 for the same victim. Calling `onHit(A)` and then `onHit(B)` still leaves only B. A fully blocked hit, where dealt is 0, reaches both handlers with 0, so each still decides for itself whether a blocked hit counts.

The empty case matters because the handler is null by default and the runner skips the call then. `alsoOnHit` on a fresh builder must simply store the given handler, not call `andThen` on null. The dealt value is passed along unchanged and not measured again, so damage done by the first handler does not show up in what the second one sees. If the first throws, the second does not run, which matches `Consumer.andThen`. Passing null as the added handler is not supported: with an earlier handler present it would fail only at the first hit. I leave that unchecked, since the neighbouring setter checks nothing either. Joining builds a new handler and leaves the earlier one untouched, so a handler shared between several builders stays safe to extend.

A test should pin down the order of two added handlers, that both receive the same victim and dealt value, that adding to an empty builder works, and that a later `onHit` still discards everything set before it. `ActionRunnerTest` already has a `logged()` helper that returns a builder, which is probably a good starting point. The comment on `onHit` should also state that it replaces and point to the adding method, so the difference is clear where people choose between them.

@@ -31,6 +31,17 @@
          * was fully blocked.
          */
         void onHit(ActionContext context, LivingEntity victim, float dealt);
+
+        /**
+         * Joins two handlers into one that runs this handler first and next after it, both with
+         * the same victim and the same dealt value. If this handler throws, next does not run.
+         */
+        default HitHandler andThen(HitHandler next) {
+            return (context, victim, dealt) -> {
+                onHit(context, victim, dealt);
+                next.onHit(context, victim, dealt);
+            };
+        }
     }
 
     /**
@@ -291,13 +302,24 @@
         }
 
         /**
-         * Left null by default; the runner skips the call then.
+         * Left null by default; the runner skips the call then. Replaces every handler set before;
+         * use {@link #alsoOnHit} to keep them.
          */
         public Builder onHit(HitHandler handler) {
             this.onHit = handler;
             return this;
         }
 
+        /**
+         * Adds a handler that runs after the ones already set, so a shared setup can be extended
+         * without losing its own hit effects. With none set yet it does the same as
+         * {@link #onHit}.
+         */
+        public Builder alsoOnHit(HitHandler handler) {
+            this.onHit = this.onHit == null ? handler : this.onHit.andThen(handler);
+            return this;
+        }
+
         public CombatAction build() {
             return new CombatAction(this);
         }
